When storage permission is refused, the audio picker gives the user no explanation: the list simply never appears, and the only hint is that tapping the title asks again. Once the user has chosen "don't ask again", that tap silently fails every time, so the screen can never recover. Granting the permission from system settings and coming back does not load the list either. Rotating while the system prompt is open also fires a second request. The picker should explain a refusal, lead to the app settings when asking is no longer possible, and load the list after the user returns.

Today, onCreate inflates the layout and calls checkPermissionAndLoad. That method either calls setupView straight away or calls requestStoragePermission, which fires ActivityCompat.requestPermissions with a bare request code of 100. When the result comes back, onRequestPermissionsResult builds the view on grant. On any other outcome it does one thing only: it puts onRequestPermissionClick on binding.titleText. That listener calls requestStoragePermission again, and nothing else happens.

This causes several problems. The first is silence. After a refusal the screen keeps its loading state and gives no reason. Nothing says the list is empty because of a permission, or that tapping the title is the way forward.

The second problem is the one that really traps the user. Android stops showing the system prompt once the user has ticked "don't ask again", or on newer versions after repeated refusals. From then on, requestPermissions returns PERMISSION_DENIED immediately. Take a user who has reached that state and taps the title. Today the call goes out, the result comes back with grantResults[0] equal to PERMISSION_DENIED, the same listener is attached again, and the screen looks exactly as before. The only remedy is the per-app settings screen, and the activity never points there.

The third problem follows from the second. Suppose the user finds the settings on their own, grants the permission and switches back. Only onCreate and onRequestPermissionsResult ever build the view, and neither runs on a plain return from another app. So the list stays unloaded until the activity is recreated.

The fourth problem is smaller. On a rotation while the system prompt is open, the activity is recreated, onCreate runs again, hasStoragePermission is still false, and a second request goes out on top of the first. The pending result is delivered to the new instance anyway, so that second request is pure noise.

My plan keeps the existing shape and fills these gaps inside this activity. A denial is split using ActivityCompat.shouldShowRequestPermissionRationale, which is already in the ActivityCompat class this file uses. It returns true when the user refused but can still be asked. Read right after a denial, a false answer means the prompt will not come back. In the first case I show a short androidx.appcompat AlertDialog that explains why the permission is needed, with an "Allow" button that requests it again. In the second case the dialog offers to open the app's details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices have no per-app details screen, so if ActivityNotFoundException is thrown it falls back to the general Settings.ACTION_SETTINGS screen.

The title-text listener stays as the way back in after a dialog is dismissed with "Not now". onRequestPermissionClick makes the same choice as the dialogs. While a rationale is still wanted it asks again; otherwise it opens the settings. This fits because the listener is only ever attached after a request that did not end in a grant, so after an answered denial a false rationale answer really does mean the prompt is blocked and not that it was never shown.

I also considered a different fix for the permanent-denial case: keep one request path and read the denial some other way, for instance by counting refusals in a field. The platform's own rationale flag is the signal the system actually uses to decide whether to show the prompt, so I rely on it. A counter would drift from the system's view, for example after the user resets permissions. The dialog texts are literal strings in code. The file uses no string resources today, and adding some would reach beyond this class.

To pick up a grant made in settings, I override onResume. If adapter is still null and hasStoragePermission now passes, it calls setupView. Two code paths can now reach setupView: the permission result on grant, and onResume. So setupView begins with a guard and returns at once if adapter already exists. On an ordinary first launch with permission held, onCreate builds everything, onResume then sees a non-null adapter and does nothing, and there is no second adapter or second observer. The guard also covers a grant that comes back after the view has already been built.

For the duplicate request, I keep a permissionRequestPending flag. It becomes true in requestStoragePermission and false again when a result with our code arrives. It is written in onSaveInstanceState and read back in onCreate. checkPermissionAndLoad then skips the request while one is still pending, because the existing prompt will report to the new instance.

The bare 100 becomes STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult now returns early for any other code. BaseActivity might later request something else, and clearing our pending flag or opening our dialogs for that would be wrong. The comment saying the code is not checked becomes false, so I rewrite it, along with the onCreate comment that lists where the view is built and the header paragraph that describes what a denial does. onResume and onSaveInstanceState are declared public, like the existing onCreate. That keeps them valid whatever access BaseActivity gives its own overrides.

There is one edge case in the result itself. grantResults may be empty when the request is interrupted instead of answered. Today the length check already treats that as a denial. I keep attaching the title listener in that case, but I return before any dialog, so the user is not told they refused something they never saw. Before Marshmallow, hasStoragePermission is always true, so none of the new paths run there.

I accept one limitation. The dialogs are plain AlertDialogs, not fragments, so a rotation while one is open dismisses it. The recreated activity then requests again: the prompt shows if the system allows it, and otherwise comes back denied at once and leads to the settings dialog again. The user always ends up with a way forward.

Here are two worked examples. Case one: a first refusal without "don't ask again". Today that gives a silent screen and a title listener. With the change, grantResults[0] is PERMISSION_DENIED, the rationale flag is true, and the explanation dialog appears. Case two: a second refusal with "don't ask again". Today that leaves a title tap that fails again and again. With the change, the rationale flag is false, the settings dialog appears, and a later title tap opens the settings screen. After the user grants the permission there and comes back, onResume finds a null adapter and a passing permission check, and the list loads.

A Robolectric test, in line with the existing HomeScreenTest, should check the following. A denied result with rationale enabled shows a dialog, and a result with another request code changes nothing. A saved pending flag stops a second requestPermissions call after recreation. Granting the permission and then calling onResume builds the adapter exactly once, even when the permission result also arrives.

@@ -1,7 +1,11 @@
 /*
  * Shows a searchable list of device audio files and opens the cutter screen for a chosen one.
  * onCreate sets the layout, then either asks for storage permission or builds the view at once.
- * The permission result builds the view on grant; on denial it makes the title text ask again.
+ * The permission result builds the view on grant. On denial it explains why the permission is
+ * needed and offers to ask again, or, once the system no longer shows its prompt, offers to open
+ * the app's settings; the title text then repeats that offer. Returning with the permission
+ * granted builds the view in onResume. A request still pending across a configuration change is
+ * not sent a second time.
  * setupView creates the adapter with both listeners, wires the search box and only then creates
  * the view model. Each list the view model emits updates the adapter and the visibility flags.
  */
@@ -9,12 +13,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +48,16 @@
     private AudioAdapter adapter;
     private AudioViewModel viewModel;
     /**
+     * Request code for the storage permission; results with any other code are ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system prompt is requested until its result arrives. Saved with the
+     * instance state so a recreated activity does not stack a second prompt on the first.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Both listeners are built once in the constructor and handed to the adapter in setupView.
      */
     private final AudioSelectListener audioSelectListener;
@@ -55,14 +73,21 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_picker);
-        // The view, adapter and view model exist only after permission is confirmed, here or in
-        // onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // The view, adapter and view model exist only after permission is confirmed, here, in
+        // onRequestPermissionsResult or in onResume.
         checkPermissionAndLoad();
     }
 
     private void checkPermissionAndLoad() {
         if (!hasStoragePermission()) {
-            requestStoragePermission();
+            // A prompt already on screen from before a configuration change delivers its result to
+            // this instance, so it is not requested again.
+            if (!permissionRequestPending) {
+                requestStoragePermission();
+            }
         } else {
             setupView();
         }
@@ -83,7 +108,13 @@
     }
 
     private void onRequestPermissionClick(View view) {
-        requestStoragePermission();
+        // After a denial, the system only shows its prompt again while it still wants a rationale;
+        // otherwise the request would fail silently, so the settings screen is the only way left.
+        if (shouldShowStorageRationale()) {
+            requestStoragePermission();
+        } else {
+            openAppSettings();
+        }
     }
 
     private void onBackClick(View view) {
@@ -121,11 +152,20 @@
 
     private void requestStoragePermission() {
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 100 is not checked in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        permissionRequestPending = true;
+        // The result is matched against STORAGE_PERMISSION_REQUEST in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void setupView() {
+        // Both the permission result and onResume can reach this point; the view is built once.
+        if (adapter != null) {
+            return;
+        }
         binding.setSelectionMode(true);
         adapter = new AudioAdapter(audioSelectListener, audioClickListener);
         binding.audioList.setAdapter(adapter);
@@ -169,11 +209,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
         // Only the first result is read, since exactly one permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupView();
         } else {
+            // The title text keeps offering the next step after any dialog is dismissed.
             binding.titleText.setOnClickListener(this::onRequestPermissionClick);
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered, so the
+                // user is not told they refused.
+                return;
+            }
+            if (shouldShowStorageRationale()) {
+                showPermissionRationale();
+            } else {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the settings screen while this activity was stopped.
+        if (adapter == null && hasStoragePermission()) {
+            setupView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Audio files on this device can only be listed after storage access is allowed.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. It can be allowed again from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // nearest place to change the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
